When a tree node's children fail to load, or load slowly or come back empty, nothing is recorded. The background query can throw after the node is already marked as cached, so the node stays empty on later expansions and nothing here says which node failed or why. Refreshes are equally silent about what they drop or keep.

Please make child loading traceable. A failed query should leave a warning with the node, the elapsed time and the cause. Expansions, query results and refresh outcomes should be available at a detail level that is off by default. Loading behaviour, results and exceptions must stay as they are.

The weak spot is the background query. `nodeExpanded` sets `cached` to true and only then hands a `QueryOperation` to `opThread`. In `execute`, the first thing that happens is a direct call to `queryChildren(tree)`. If that call throws, the code that schedules the insertion through `invokeLater` is never reached, and nothing in `execute` notes the failure. The user sees an expanded node with no children, and because the flag is already set, expanding it again does not queue another query.

What happens to the exception after it leaves `execute` depends on `OpThread`, and I would have to check that. Even if it does report exceptions, it probably knows only the operation and not the tree node behind it. The node is the most useful fact when someone asks why one branch is empty, so the record has to be made in this class, where the node is at hand.

An empty branch also has innocent explanations. `queryChildren` may return null, it may return an empty array, or the node may already be cached so that no query runs at all. On screen these look the same as a failure. I therefore want a trace that tells them apart: one message when a query is queued, another when an expansion queues nothing because of the flag, and one when the query finishes, with the number of children or the words "no result".

`refreshChildren` calls `queryChildren` too, on the calling thread, for an expanded node. Wrapping only `execute` would leave that path without the same information, and copying the try block into both places would be clumsy. One private method, `queryLogged`, measures the time, calls `queryChildren` and reports the outcome, and both places use it. Subclasses keep overriding `queryChildren` exactly as now, so their contract does not move.

On failure I log and rethrow. It is tempting to clear `cached` in the same place so that the next expansion tries again, but that alters when queries run and deserves its own decision. Swallowing the exception would be worse, since `refreshChildren` would then take the failure for a null result and remove every child. I catch `RuntimeException` and `Error` separately, because each can then be rethrown unchanged without adding a throws clause, and a linkage error on the worker thread is as worth recording as a null pointer. The warning includes the current value of `cached`, which tells the reader whether a plain re-expansion will try again.

For the logger I take `java.util.logging`, which needs nothing beyond the platform. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. Everything else is at `FINE`, which the default configuration does not print, and each such message sits behind `isLoggable`, so the strings are not built when nobody wants them. The node is described by its class name and its own text; for a node labelled "Shelf" that text is probably the label. On the worker path this calls `toString` off the event thread, which seems acceptable for a label, and with default settings it happens only after a failure.

Take a node whose `queryChildren` throws an `IllegalStateException` when it is expanded. Under the present lines the exception simply leaves `execute`, with no trace from this class. Under the new lines the same exception still leaves `execute`, but first a warning says that querying the children of that node failed after so many milliseconds, with `cached=true`, and carries the exception as its cause. No children are inserted in either case.

For a refresh, take an expanded node with children A and B whose query now returns B and C. Both before and after, A is removed through the model, B is kept because `contains` finds it, and C is added. The new lines count this along the way and report 1 removed, 1 added and 1 kept. With a null result `model.removeAllChildren(this)` still runs, and the message before it says how many children are about to go. For a collapsed node, the child count is read before `removeAllChildren` clears it, otherwise the message would always say 0.

Order matters in one more place. The message about queueing is written before `addOp`, because the worker may pick up the operation at once and its result could otherwise appear in the log ahead of the request. The logging in `nodeExpanded` also never touches `source`, since the existing test passes null for it and that must go on working.

A test should attach a handler to the logger of this class and call `refreshChildren` on an expanded node whose query throws. It should check that one warning arrives with that very throwable and that the same instance reaches the caller. A second case should pin the removed, added and kept numbers for A, B against B, C at `FINE`, and a third should confirm that expanding a cached node logs that no query is made.

@@ -6,6 +6,9 @@
  * it on a collapsed node. Subclasses supply children by overriding queryChildren.
  */
 package no.dravivio.client.gui.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -16,6 +19,8 @@
 import no.dravivio.common.as.SingletonRegister;
 
 public class CachedTreeNode extends AxxTreeNode {
+  private static final Logger logger = Logger.getLogger(CachedTreeNode.class.getName());
+
   protected boolean cached = false; // dont cache if you need to reload on each expansion
   /**
    * One worker thread for every instance, started and registered once when the class loads.
@@ -49,7 +54,7 @@
     }
     
     public Object execute() {
-      final AxxTreeNode[] nodes = queryChildren(tree);
+      final AxxTreeNode[] nodes = queryLogged(tree);
       if(nodes != null) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -70,8 +75,47 @@
       // The flag is set before the query is queued, so expanding again while a query is pending
       // queues nothing more.
       cached = true;
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Queueing child query for " + describeForLog());
+      }
       opThread.addOp(new QueryOperation(source,model));
+    } else if(logger.isLoggable(Level.FINE)) {
+      logger.fine("No child query for " + describeForLog() + ", already cached");
     }
+  }
+
+  /**
+   * Calls queryChildren and logs its outcome and duration. Whatever it throws is logged with the
+   * node and thrown on unchanged.
+   */
+  private AxxTreeNode[] queryLogged(AxxTree source) {
+    long start = System.currentTimeMillis();
+    AxxTreeNode[] nodes;
+    try {
+      nodes = queryChildren(source);
+    } catch(RuntimeException e) {
+      logQueryFailure(e,start);
+      throw e;
+    } catch(Error e) {
+      logQueryFailure(e,start);
+      throw e;
+    }
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Queried children of " + describeForLog() + " in "
+          + (System.currentTimeMillis() - start) + " ms: "
+          + (nodes == null ? "no result" : nodes.length + " children"));
+    }
+    return nodes;
+  }
+
+  private void logQueryFailure(Throwable cause,long start) {
+    // The cached flag tells whether expanding the node again will retry the query.
+    logger.log(Level.WARNING,"Querying children of " + describeForLog() + " failed after "
+        + (System.currentTimeMillis() - start) + " ms, cached=" + cached,cause);
+  }
+
+  private String describeForLog() {
+    return getClass().getName() + " [" + this + "]";
   }
 
   /*
@@ -99,22 +143,37 @@
   public void refreshChildren(AxxTree source,AxxTreeModel model) {
     if(source.isCollapsed(new TreePath(getPath()))) {
       cached = false;
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Dropping " + getChildCount() + " children of collapsed " + describeForLog());
+      }
       removeAllChildren();
     } else {
       AxxTreeNode[] oldNodes = getChildren();
-      AxxTreeNode[] newNodes = queryChildren(source);
+      AxxTreeNode[] newNodes = queryLogged(source);
       if(newNodes != null) {
+        int removed = 0;
+        int added = 0;
         for(int i = 0; i < oldNodes.length; i++) {
           if(!contains(newNodes,oldNodes[i])) {
             model.removeNodeFromParent(oldNodes[i]);
+            removed++;
           }
         }
         for(int i = 0; i < newNodes.length; i++) {
           if(!contains(oldNodes,newNodes[i])) {
             model.add(this,newNodes[i]);
+            added++;
           }
         }
+        if(logger.isLoggable(Level.FINE)) {
+          logger.fine("Refreshed " + describeForLog() + ": " + removed + " removed, " + added
+              + " added, " + (oldNodes.length - removed) + " kept");
+        }
       } else {
+        if(logger.isLoggable(Level.FINE)) {
+          logger.fine("Refreshing " + describeForLog() + " without result, removing all "
+              + oldNodes.length + " children");
+        }
         model.removeAllChildren(this);
       }
     }
